Once a client unregisters, the ping loop in ModeSetService cannot be relied on to come back properly. A rebind, or registering a client again over the same binding, leaves it stopped, so the client is never pinged. A new bind soon after unregistering leaves two loops running, and the client is pinged twice as often as intended. Pings should resume on a bind, a rebind or a non-null registration, always as a single loop at the usual intervals. Unregistering or destroying the service should end the loop, and a late registration must not revive a destroyed service.

The loop is a chain of delayed messages. Each handled message either pings the client and posts the next one 60000 ms later, or finds no client and posts one 3000 ms later. Whether the chain continues depends on the running flag, which `unregisterClient` and `onDestroy` set to false and which `onBind` sets back to true while posting a message 500 ms ahead. So the flag stands for "a chain exists", but nothing ties it to whether a message is actually waiting in the queue.

That gap causes the double rate. When `unregisterClient` clears the flag, the message already queued stays there for what may be most of a minute. If `onBind` runs before it is delivered, the guard sees running as false and queues a second message. The old message then arrives, finds running true again and carries on as if nothing had stopped it. From then on there are two chains, and neither ever notices the other.

Take a client that is registered in time for the first message. The bind is at 0 s, the first ping at 0.5 s, and the next message is due at 60.5 s. The client unregisters at 10 s and `onBind` runs again at 20 s. Under the present lines the pings come at 20.5, 60.5, 80.5 and 120.5 s, and so on, as two interleaved loops. With the pending message dropped on unregistering, they come at 20.5, 80.5 and 140.5 s, which is the single 60 s rhythm the guard is meant to protect.

The opposite failure is a loop that never returns. `onUnbind` returns true, so when clients bind again after all have unbound, the system calls `onRebind`, and that method only logs. With the same timings but a rebind at 20 s instead, the old message arrives at 60.5 s, finds running false, and the chain ends for good. `registerClient` has the same hole: it stores the client and does nothing about a stopped loop, so a caller that unregisters and registers again over the same binding is stored but never pinged. After the fix both cases give a ping at 20.5 s and then every 60 s.

The program builds its intent for this service from the class alone, with no action, in an activity base class. Binds made that way probably all look the same to the system, so after the first one a return to the service is more likely to come through `onRebind` than through a second `onBind`. That makes the silent rebind at least as important as the double loop, and it is why I want both solved by the same mechanism and not patched one by one.

I put starting and stopping into two small methods. `startLoop` does what the guard in `onBind` does today, and `onBind`, `onRebind` and `registerClient` all call it. `stopLoop` clears the flag and also removes the queued `WHAT_UPDATE` message. Restarting from more places without removing that message would make things worse, since every new way to restart would be another way to get two chains. Removal and restart therefore have to go in together.

I considered having `onUnbind` return false so that the system calls `onBind` on the next bind. That changes the contract with the system for every caller and still leaves the re-registration case broken. I also considered simply removing messages before each post, without a check on the flag. That keeps one message at most, but a handler finishing an old ping could then throw away the 500 ms message of a loop that has just been restarted and push the first ping out to 60 s.

Threads matter here. The binder methods probably run on binder threads when the caller is in another process, while the lifecycle methods and the handler run on the main thread. A stop can land while the handler is inside `ping`, after the running check has passed. Today the handler posts its next message regardless. If the stop has already cleared the queue, that post would bring back exactly the stray message I am trying to get rid of.

So the handler no longer posts directly but goes through `scheduleNext`, which takes the same lock as the other two methods. It posts only if the loop is still running and no `WHAT_UPDATE` message is queued. If the loop was stopped during the ping, nothing is posted. If it was stopped and restarted during the ping, the restart's own message is already waiting and the old step adds nothing. The ping itself stays outside the lock, so a slow client cannot hold up a bind or an unregistration. The running flag becomes volatile, because the handler's first check reads it without the lock.

Starting from `registerClient` brings one new risk: a caller may still hold the binder after the service is destroyed. Today such a call only stores the client, and it must not revive a loop on a dead service. `onDestroy` therefore sets a destroyed flag under the lock before stopping, and `startLoop` refuses once it is set. A null client also starts nothing when the loop is stopped, since there is nobody to ping; while a loop is running, null is stored and makes it wait in 3 s steps as it does now.

Several behaviours stay as they are. Unregistering leaves the stored client in place, so a bind or a rebind resumes pinging that same client. A `RemoteException` is still printed and followed by another attempt after 60 s, provided the loop has not been stopped meanwhile. Registering a different client while the loop runs does not bring the next ping forward. The comments that describe `onBind` as the only way back, or the loop as ending at its next message, have to be rewritten along with the code.

A test with a controllable main looper and a counting client should pin down four things. Unregistering and binding again within the minute gives one ping per 60 s after the first, not two. A rebind after unregistering gives a ping 500 ms later, and so does registering a non-null client again. A registration after `onDestroy` leaves no message queued. The awkward one is a client whose `ping` itself unregisters and registers again: exactly one message should be waiting afterwards, due in 500 ms and not in 60 s.

@@ -3,8 +3,9 @@
  * registered ModeClient from UpdateHandler. The first bind queues a check half a second later.
  * That check retries every 3 s while no client is registered, and once one is, it pings every 60
  * s. registerClient replaces the stored client. unregisterClient and onDestroy clear the running
- * flag, and the loop then ends at its next message. onBind starts a new loop only while running is
- * false.
+ * flag and drop the pending message, which ends the loop at once. onBind, onRebind and the
+ * registration of a non-null client start a new loop, but only while running is false and the
+ * service has not been destroyed. At most one loop message is queued at any time.
  */
 package com.tormelin.setting.settingservice;
 
@@ -27,7 +28,13 @@
     private ActivityManager activityManager;
     ModeService.ModeServiceStub binder;
     private int retryCount;
-    private boolean running;
+    // Guards the start, stop and rescheduling of the loop, since binder calls may arrive on other
+    // threads than the handler's.
+    private final Object loopLock = new Object();
+    // After construction this is written only under loopLock. The handler also reads it without.
+    private volatile boolean running;
+    // Set in onDestroy, so that a late call on the binder cannot start the loop again.
+    private boolean destroyed;
     /**
      * The handler holds the service only through a WeakReference, so a pending delayed message
      * does not keep a destroyed service reachable.
@@ -45,13 +52,18 @@
             @Override // com.tormelin.setting.settingservice.ModeService
             public void registerClient(ModeClient mc) throws RemoteException {
                 ModeSetService.this.client = mc;
+                // A registration after unregisterClient resumes the loop, so the client does not
+                // need another bind to be pinged. A null client resumes nothing.
+                if (mc != null) {
+                    ModeSetService.this.startLoop();
+                }
             }
 
             @Override // com.tormelin.setting.settingservice.ModeService
             public void unregisterClient() throws RemoteException {
-                // Unregistering stops the loop but leaves the client set. A later onBind therefore
-                // resumes pinging the same client.
-                ModeSetService.this.running = false;
+                // Unregistering stops the loop but leaves the client set. A later onBind or
+                // onRebind therefore resumes pinging the same client.
+                ModeSetService.this.stopLoop();
             }
         };
     }
@@ -62,31 +74,67 @@
         if (this.activityManager == null) {
             this.activityManager = (ActivityManager) getSystemService("activity");
         }
-        // This guard stops a bind from queuing a second loop while one is still running, which
-        // would double the ping rate.
-        if (!this.running) {
+        startLoop();
+        return this.binder;
+    }
+
+    /**
+     * Starts the loop with a first check in half a second. Does nothing while a loop is still
+     * running, since a second one would double the ping rate, or once the service is destroyed.
+     */
+    private void startLoop() {
+        synchronized (this.loopLock) {
+            if (this.running || this.destroyed) {
+                return;
+            }
             this.running = true;
-            this.handler.sendEmptyMessageDelayed(0, 500L);
+            this.handler.sendEmptyMessageDelayed(WHAT_UPDATE, 500L);
         }
-        return this.binder;
+    }
+
+    /**
+     * Stops the loop. The pending message is dropped as well, because it would otherwise go on as
+     * a second loop if the service is started again before it is delivered.
+     */
+    private void stopLoop() {
+        synchronized (this.loopLock) {
+            this.running = false;
+            this.handler.removeMessages(WHAT_UPDATE);
+        }
+    }
+
+    /**
+     * Queues the next step of the loop. Nothing is queued if the loop was stopped during the
+     * current step, or if it was also restarted and so has its own message waiting.
+     */
+    private void scheduleNext(long delayMillis) {
+        synchronized (this.loopLock) {
+            if (this.running && !this.handler.hasMessages(WHAT_UPDATE)) {
+                this.handler.sendEmptyMessageDelayed(WHAT_UPDATE, delayMillis);
+            }
+        }
     }
 
     @Override // android.app.Service
     public void onDestroy() {
         Log.i("ModeSetService", "destroy");
-        this.running = false;
+        synchronized (this.loopLock) {
+            this.destroyed = true;
+            stopLoop();
+        }
     }
 
     @Override // android.app.Service
     public void onRebind(Intent intent) {
         Log.i("rebind", "rebind");
+        startLoop();
     }
 
     @Override // android.app.Service
     public boolean onUnbind(Intent intent) {
         Log.i("onUnbind", "onUnbind");
         // Returning true makes the system call onRebind rather than onBind when clients bind again
-        // after all have unbound. In that case the loop is not restarted here.
+        // after all have unbound. onRebind then restarts the loop if it was stopped.
         return true;
     }
 
@@ -109,22 +157,22 @@
             if (service != null) {
                 try {
                     Log.i("ModeService", "updateSL");
-                    // When running is false nothing is posted, so the loop stops here until onBind
-                    // starts it again.
+                    // When running is false nothing is posted, so the loop stays stopped until
+                    // startLoop is called again.
                     if (service.running) {
                         if (service.client == null) {
                             Log.i("ModeService", "client is null");
-                            sendEmptyMessageDelayed(0, 3000L);
+                            service.scheduleNext(3000L);
                             return;
                         }
                         service.client.ping();
-                        sendEmptyMessageDelayed(0, 60000L);
+                        service.scheduleNext(60000L);
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     // A failed ping is retried at the same 60 s interval, so one RemoteException
                     // does not end the loop.
-                    sendEmptyMessageDelayed(0, 60000L);
+                    service.scheduleNext(60000L);
                 }
             }
         }
